A call's statistics record can only leave the process as an opaque Parcel or Java-serialized blob, or as the human-oriented toString dump. Anything that wants to upload or store the record as key/value data has to scrape that dump. The dump mixes labels with spaces, puts several fields on one line, never prints the timestamp and leaves out infoMap entirely.

I want the whole record available as flat string pairs under stable, documented keys, and I want to be able to rebuild a record from such pairs. The Parcel and serialized forms must stay exactly as they are.

Today the class is a public-field record with two ways across a process boundary and one way into a log. The Parcel path writes a fixed sequence of ints, one long and two maps, and the private constructor reads that same sequence back. The Serializable path uses the default form pinned by serialVersionUID. The third way out is toString, which builds a multi-line report for people. None of these gives a stats pipeline what it needs: a complete set of named values that it can forward or store without knowing Java or Android.

Scraping toString is not a fix. The lines such as "# peer online:..., peer netType:..." hold several values each, with labels that contain spaces and differ from the field names. The timestamp comment says toString never prints timestamp, and the comment inside toString says infoMap never appears. A scraper would therefore lose the record's time and one of its two free-form maps, and it would break whenever someone rewords a label. Nothing in the class turns key/value data back into a CallStat either.

I want two additions. One is an instance method that flattens every field and both maps into a HashMap of string pairs. The other is a static factory that reads such a map back. The keys become public constants so that reporters refer to names rather than repeat literals. Each key is simply the field's own name, such as "uid", "callFirstVoiceTime" or "isLinkdConnected", so anyone reading a report can map it onto the class directly.

I am not touching toString. Its layout is meant for logs, and people reading logs expect it as it is. Reworking it into something parseable would either damage its readability or turn it into a second, accidental format. I am also leaving the Parcel and serialization code alone. The Parcel order is the contract between writeToParcel and the private constructor that CallStatCreator reaches through the byte-tagged constructor, so any change there shifts every later read. Java serialization only covers instance fields. New static constants and new methods do not change the serialized form, and serialVersionUID stays 2L, so saved objects still read back.

For the values I use decimal text. I print uid, sid and mSequence masked with 0xFFFFFFFFL, just as toString does and as the mSequence comment describes, so a report and a log line agree. A uid of -1 appears as "4294967295" in both. The short fields mediaType, netType and peerNetType are printed as their numeric value. The five booleans become "1" or "0", which stays compact and is easy for a server to aggregate.

The two maps go in under prefixes. Each extras entry is keyed by "extra." followed by its key, and each infoMap entry by "info." followed by its key. Field keys never contain a dot, so a map entry cannot overwrite a field, and an extras entry cannot collide with an infoMap entry that has the same key. Keys that already contain the prefix are still safe: an extras key "extra.x" becomes "extra.extra.x", and stripping the prefix once gives "extra.x" back.

Map values go through String.valueOf. This keeps the report purely textual, but it is lossy. An extras value of Integer 3 comes back from a round trip as the string "3", and a null value comes back as the string "null". A null key is concatenated as "null", so it becomes "extra.null". I accept these because a report is for transport and analysis, not for reconstructing exact Java types. The doc comment says so, so nobody mistakes the report for a substitute for the Parcel.

Reading back starts from a no-arg instance. Each field is assigned only when its key is present and its text parses. Otherwise the initializer default stays. This matters for the fields whose defaults are not zero. A report without "isLinkdConnected", "isNetworkAvailable" or "isDebug" yields true for each. A report without "mediaType" or "netType" yields 2 or 5, and one without "joinFailReqId" yields -1. Text that fails to parse, such as "abc" for callAllTime, is treated the same way as a missing key. A stats consumer would rather get a default than have an exception abort the whole record.

The unsigned fields need care. uid, sid and mSequence are parsed as long and then cast to int. "4294967295" therefore becomes -1, and a signed "-1" written by some other producer also becomes -1. Any bits above 32 are simply dropped. The short fields are parsed as int and cast to short, so an out-of-range "70000" wraps rather than failing. That is the same narrowing the class already applies when it stores those ints into shorts. Plain int fields use Integer.parseInt, so text beyond the int range falls back to the default.

For booleans I accept "1" and "0" and also "true" and "false" in any case, because a hand-built report or another producer may well send the words. Any other text keeps the default. I prefer that to treating unknown text as false, because false is a meaningful answer for flags like isNetworkAvailable, and inventing it from garbage would mislead anyone reading the stats.

Take a record with uid -1, isCaller true, timestamp 0 and extras holding "codec" mapped to Integer 3. Today the only textual view is toString. It shows "# uid:4294967295", "# is caller:true" and "@ codec = 3", with no timestamp, and no way to read it back. With the new method the map holds "uid" to "4294967295", "isCaller" to "1", "timestamp" to "0" and "extra.codec" to "3". Feeding that map to the factory returns a record with uid -1, isCaller true and extras holding "codec" mapped to the string "3". A second example is a map holding only "sid" to "7". It gives sid 7, with every other field at its default and empty maps.

For robustness, a null map passed to the factory returns a default record instead of throwing. Entries whose key is not a String are skipped during prefix matching. When flattening, a map field that has been set to null is skipped, so the report simply has no entries for it. Besides the new code, I also update the comments that describe where timestamp, infoMap, the short defaults and mSequence's unsigned printing show up, and I extend the header comment so the class description mentions the report.

A test should pin the exact key strings and prefixes, since they form a report format that other code will rely on. It should also pin the unsigned rendering of uid, sid and mSequence, with -1 giving "4294967295" and coming back as -1. It should check that a round trip preserves every scalar field, and that missing or malformed keys leave the non-zero defaults intact. It should check that extras and infoMap entries land under their own prefixes and come back as strings. Finally, it should confirm that writing to a Parcel and reading back through CallStatCreator is unchanged.

@@ -4,6 +4,8 @@
  * serialization. A Parcel carries no field names, so writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. CallStatCreator rebuilds instances
  * through the package-private constructor, and toString renders a readable dump for logging.
+ * toReportMap flattens the whole record, infoMap included, into string pairs with stable keys
+ * for stats reporting, and fromReportMap rebuilds a record from such pairs.
  */
 package com.yy.sdk.stat;
 
@@ -27,7 +29,47 @@
 	public static final Parcelable.Creator CREATOR = new CallStatCreator();
 
 	/**
-	 * The only field carried as a long in the Parcel, and toString never prints it.
+	 * Keys of the flat report built by toReportMap and read by fromReportMap. Each field key is
+	 * the field's own name and contains no dot, so it can never clash with a map entry, which is
+	 * always keyed by EXTRA_PREFIX or INFO_PREFIX followed by the entry's key. Readers of stored
+	 * reports rely on these strings, so they must not change.
+	 */
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_SID = "sid";
+	public static final String KEY_APP_TYPE = "appType";
+	public static final String KEY_MEDIA_TYPE = "mediaType";
+	public static final String KEY_NET_TYPE = "netType";
+	public static final String KEY_PEER_NET_TYPE = "peerNetType";
+	public static final String KEY_APP_VERSION = "appVersion";
+	public static final String KEY_START_REQ_TIME = "callStartReqTime";
+	public static final String KEY_REQ_CHANN_TIME = "callReqChannTime";
+	public static final String KEY_START_CALL_TIME = "callStartCallTime";
+	public static final String KEY_RECV_ALERT_TIME = "callRecvAlertTime";
+	public static final String KEY_START_CALL_RES_TIME = "callStartCallResTime";
+	public static final String KEY_JOIN_CHANN_TIME = "callJoinChannTime";
+	public static final String KEY_LOGIN_MS_TIME = "callLoginMSTime";
+	public static final String KEY_FIRST_VOICE_TIME = "callFirstVoiceTime";
+	public static final String KEY_BROKEN_TIME = "callBrokenTime";
+	public static final String KEY_BROKEN_COUNT = "callBrokenCount";
+	public static final String KEY_ALL_TIME = "callAllTime";
+	public static final String KEY_STOP_CALL_REASON = "stopCallReason";
+	public static final String KEY_IS_CALLER = "isCaller";
+	public static final String KEY_PEER_ONLINE_STATUS = "peerOnlineStatus";
+	public static final String KEY_LINKD_CONNECTED = "isLinkdConnected";
+	public static final String KEY_NETWORK_AVAILABLE = "isNetworkAvailable";
+	public static final String KEY_IS_DEBUG = "isDebug";
+	public static final String KEY_JOIN_FAIL = "isJoinFail";
+	public static final String KEY_JOIN_FAIL_REQ_ID = "joinFailReqId";
+	public static final String KEY_VIDEO_DURATION = "videoDuration";
+	public static final String KEY_PRESS_ACCEPT_OR_REJECT = "callPressAcceptOrReject";
+	public static final String KEY_SEQUENCE = "mSequence";
+	public static final String EXTRA_PREFIX = "extra.";
+	public static final String INFO_PREFIX = "info.";
+
+	/**
+	 * The only field carried as a long in the Parcel. toString never prints it, but toReportMap
+	 * does.
 	 */
 	public long timestamp = 0;
 
@@ -40,7 +82,8 @@
 	/**
 	 * mediaType, netType and peerNetType are shorts in memory but travel as full ints. Like every
 	 * initializer here, these defaults last only for no-arg construction, since the Parcel
-	 * constructor overwrites every field.
+	 * constructor overwrites every field. fromReportMap starts from a no-arg instance, so these
+	 * defaults remain for any key its report lacks, and it narrows the ints it reads to short.
 	 */
 	public short mediaType = 2;
 
@@ -52,6 +95,7 @@
 
     /**
      * Both maps start empty; unmarshalling replaces them with the maps read from the Parcel.
+     * In a report their entries appear under EXTRA_PREFIX and INFO_PREFIX, with values as text.
      */
     public HashMap extras = new HashMap();
     public HashMap infoMap = new HashMap();
@@ -99,7 +143,8 @@
 	public int callPressAcceptOrReject = 0;
 
 	/**
-	 * Has no initializer, so it stays 0 until set; toString prints it as unsigned.
+	 * Has no initializer, so it stays 0 until set; toString and toReportMap print it as unsigned,
+	 * like uid and sid.
 	 */
 	public int mSequence;
 
@@ -112,6 +157,74 @@
 	}
 	
 	public CallStat() {
+	}
+
+	/**
+	 * Rebuilds a record from a map shaped like the one toReportMap returns. Keys that are
+	 * missing or hold a value that does not parse leave the no-arg default in place, and every
+	 * key under EXTRA_PREFIX or INFO_PREFIX is copied into extras or infoMap with the prefix
+	 * stripped. A null map gives a default record.
+	 */
+	public static CallStat fromReportMap(Map report) {
+		CallStat stat = new CallStat();
+		if (report == null)
+			return stat;
+		stat.timestamp = readLong(report, KEY_TIMESTAMP, stat.timestamp);
+		// Unsigned text such as 4294967295 narrows back to -1, as does signed text.
+		stat.uid = (int) readLong(report, KEY_UID, stat.uid);
+		stat.sid = (int) readLong(report, KEY_SID, stat.sid);
+		stat.appType = readInt(report, KEY_APP_TYPE, stat.appType);
+		stat.mediaType = (short) readInt(report, KEY_MEDIA_TYPE, stat.mediaType);
+		stat.netType = (short) readInt(report, KEY_NET_TYPE, stat.netType);
+		stat.peerNetType = (short) readInt(report, KEY_PEER_NET_TYPE,
+				stat.peerNetType);
+		stat.appVersion = readInt(report, KEY_APP_VERSION, stat.appVersion);
+		stat.callStartReqTime = readInt(report, KEY_START_REQ_TIME,
+				stat.callStartReqTime);
+		stat.callReqChannTime = readInt(report, KEY_REQ_CHANN_TIME,
+				stat.callReqChannTime);
+		stat.callStartCallTime = readInt(report, KEY_START_CALL_TIME,
+				stat.callStartCallTime);
+		stat.callRecvAlertTime = readInt(report, KEY_RECV_ALERT_TIME,
+				stat.callRecvAlertTime);
+		stat.callStartCallResTime = readInt(report, KEY_START_CALL_RES_TIME,
+				stat.callStartCallResTime);
+		stat.callJoinChannTime = readInt(report, KEY_JOIN_CHANN_TIME,
+				stat.callJoinChannTime);
+		stat.callLoginMSTime = readInt(report, KEY_LOGIN_MS_TIME,
+				stat.callLoginMSTime);
+		stat.callFirstVoiceTime = readInt(report, KEY_FIRST_VOICE_TIME,
+				stat.callFirstVoiceTime);
+		stat.callBrokenTime = readInt(report, KEY_BROKEN_TIME, stat.callBrokenTime);
+		stat.callBrokenCount = readInt(report, KEY_BROKEN_COUNT, stat.callBrokenCount);
+		stat.callAllTime = readInt(report, KEY_ALL_TIME, stat.callAllTime);
+		stat.stopCallReason = readInt(report, KEY_STOP_CALL_REASON, stat.stopCallReason);
+		stat.isCaller = readFlag(report, KEY_IS_CALLER, stat.isCaller);
+		stat.peerOnlineStatus = readInt(report, KEY_PEER_ONLINE_STATUS,
+				stat.peerOnlineStatus);
+		stat.isLinkdConnected = readFlag(report, KEY_LINKD_CONNECTED,
+				stat.isLinkdConnected);
+		stat.isNetworkAvailable = readFlag(report, KEY_NETWORK_AVAILABLE,
+				stat.isNetworkAvailable);
+		stat.isDebug = readFlag(report, KEY_IS_DEBUG, stat.isDebug);
+		stat.isJoinFail = readFlag(report, KEY_JOIN_FAIL, stat.isJoinFail);
+		stat.joinFailReqId = readInt(report, KEY_JOIN_FAIL_REQ_ID, stat.joinFailReqId);
+		stat.videoDuration = readInt(report, KEY_VIDEO_DURATION, stat.videoDuration);
+		stat.callPressAcceptOrReject = readInt(report, KEY_PRESS_ACCEPT_OR_REJECT,
+				stat.callPressAcceptOrReject);
+		stat.mSequence = (int) readLong(report, KEY_SEQUENCE, stat.mSequence);
+		Iterator iterator = report.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!(entry.getKey() instanceof String))
+				continue;
+			String key = (String) entry.getKey();
+			if (key.startsWith(EXTRA_PREFIX))
+				stat.extras.put(key.substring(EXTRA_PREFIX.length()), entry.getValue());
+			else if (key.startsWith(INFO_PREFIX))
+				stat.infoMap.put(key.substring(INFO_PREFIX.length()), entry.getValue());
+		}
+		return stat;
 	}
 
 	/**
@@ -214,7 +327,8 @@
 				.append(this.callPressAcceptOrReject).append("\n");
 		builder.append("@ mSequence:")
 				.append(0xFFFFFFFFL & this.mSequence).append("\n");
-		// Only extras is listed; infoMap never appears in the output.
+		// Only extras is listed; infoMap never appears in the output, though toReportMap
+		// carries it.
 		builder.append("@ -- extra information --\n");
 		Iterator iterator = this.extras.entrySet().iterator();
 		// Returns once the iterator is exhausted; with empty extras the output ends at the header
@@ -226,6 +340,50 @@
 			builder.append("@ ").append(entry.getKey())
 					.append(" = ").append(entry.getValue()).append("\n");
 		}
+	}
+
+	/**
+	 * Flattens every field and both maps into string pairs for a stats report. Unlike toString,
+	 * it includes timestamp and infoMap. uid, sid and mSequence are written unsigned as toString
+	 * prints them, and booleans as "1" or "0". Map values go through String.valueOf, so a round
+	 * trip through fromReportMap gives them back as strings.
+	 */
+	public HashMap toReportMap() {
+		HashMap report = new HashMap();
+		report.put(KEY_TIMESTAMP, String.valueOf(this.timestamp));
+		report.put(KEY_UID, String.valueOf(0xFFFFFFFFL & this.uid));
+		report.put(KEY_SID, String.valueOf(0xFFFFFFFFL & this.sid));
+		report.put(KEY_APP_TYPE, String.valueOf(this.appType));
+		report.put(KEY_MEDIA_TYPE, String.valueOf(this.mediaType));
+		report.put(KEY_NET_TYPE, String.valueOf(this.netType));
+		report.put(KEY_PEER_NET_TYPE, String.valueOf(this.peerNetType));
+		report.put(KEY_APP_VERSION, String.valueOf(this.appVersion));
+		report.put(KEY_START_REQ_TIME, String.valueOf(this.callStartReqTime));
+		report.put(KEY_REQ_CHANN_TIME, String.valueOf(this.callReqChannTime));
+		report.put(KEY_START_CALL_TIME, String.valueOf(this.callStartCallTime));
+		report.put(KEY_RECV_ALERT_TIME, String.valueOf(this.callRecvAlertTime));
+		report.put(KEY_START_CALL_RES_TIME, String.valueOf(this.callStartCallResTime));
+		report.put(KEY_JOIN_CHANN_TIME, String.valueOf(this.callJoinChannTime));
+		report.put(KEY_LOGIN_MS_TIME, String.valueOf(this.callLoginMSTime));
+		report.put(KEY_FIRST_VOICE_TIME, String.valueOf(this.callFirstVoiceTime));
+		report.put(KEY_BROKEN_TIME, String.valueOf(this.callBrokenTime));
+		report.put(KEY_BROKEN_COUNT, String.valueOf(this.callBrokenCount));
+		report.put(KEY_ALL_TIME, String.valueOf(this.callAllTime));
+		report.put(KEY_STOP_CALL_REASON, String.valueOf(this.stopCallReason));
+		report.put(KEY_IS_CALLER, flag(this.isCaller));
+		report.put(KEY_PEER_ONLINE_STATUS, String.valueOf(this.peerOnlineStatus));
+		report.put(KEY_LINKD_CONNECTED, flag(this.isLinkdConnected));
+		report.put(KEY_NETWORK_AVAILABLE, flag(this.isNetworkAvailable));
+		report.put(KEY_IS_DEBUG, flag(this.isDebug));
+		report.put(KEY_JOIN_FAIL, flag(this.isJoinFail));
+		report.put(KEY_JOIN_FAIL_REQ_ID, String.valueOf(this.joinFailReqId));
+		report.put(KEY_VIDEO_DURATION, String.valueOf(this.videoDuration));
+		report.put(KEY_PRESS_ACCEPT_OR_REJECT,
+				String.valueOf(this.callPressAcceptOrReject));
+		report.put(KEY_SEQUENCE, String.valueOf(0xFFFFFFFFL & this.mSequence));
+		putEntries(report, EXTRA_PREFIX, this.extras);
+		putEntries(report, INFO_PREFIX, this.infoMap);
+		return report;
 	}
 
 	@Override
@@ -286,4 +444,57 @@
 		parcel.writeMap(this.extras);
 		parcel.writeMap(this.infoMap);
 	}
+
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	private static void putEntries(HashMap report, String prefix, Map source) {
+		// A map field that has been set to null contributes no entries.
+		if (source == null)
+			return;
+		Iterator iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			report.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
+	private static long readLong(Map report, String key, long fallback) {
+		Object value = report.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(Map report, String key, int fallback) {
+		Object value = report.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts "1" or "true" and "0" or "false", ignoring case; any other text keeps the fallback
+	 * rather than being read as false.
+	 */
+	private static boolean readFlag(Map report, String key, boolean fallback) {
+		Object value = report.get(key);
+		if (value == null)
+			return fallback;
+		String text = value.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			return true;
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			return false;
+		return fallback;
+	}
 }
